DividerItemDecoration places every item as if it covered exactly one span. In a grid where some items are wider, such as a full-width header above normal cells, every later item is assigned the wrong row and column. Gaps then go missing between neighbouring cells, appear at the right edge, and turn up below part of the last row. Spacing should follow the rows and columns that the grid really uses, and an item that reaches the last column should get no gap after it. Plain lists and grids of single-span items must keep the spacing they have today.

The present code derives an item's cell from two numbers only. The column is `position % spanCount`, the row is `position / spanCount` rounded down, and `lastRow` is the rounded-up row count minus one. That is correct only while each item takes one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more spans, and from the first such item onwards the arithmetic disagrees with the layout. The decoration never consults the lookup, so `row`, `lastRow` and `column` are all unreliable in that kind of grid.

Take `spanCount` 3, `verticalSpacing` 10, `horizontalSpacing` 12, `includeEdgeVertical` false and 7 items, where position 0 is a header of span size 3. The grid shows the header in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Today the header gets column 0 and therefore 12 on its right, although it already fills the width. Position 2 sits in the middle of its row, but it computes to column 2 and gets no right spacing, so it touches position 3. Position 3 is at the right edge, yet it computes to column 0 and gets 12. Positions 4 and 5 compute to row 1 and get 10 below them, although they are in the last row.

The grid already holds the right answers, so I take them from its lookup: `getSpanIndex` for the column, `getSpanGroupIndex` for the row and for the row of the last item, and `getSpanSize` for the width. In the example, the header then has column 0 and last column 2, so its right spacing is 0 and its bottom spacing is 10. Position 2 has column 1 and gets 12 on the right, position 3 has column 2 and gets 0, and positions 4 to 6 are in row 2, which equals `lastRow`, so their bottom spacing is 0. The right-hand condition has to compare the last column an item covers, because the starting column of a wide item says nothing about whether it reaches the edge.

I considered having callers pass a span-size function to the constructor. That would state the same information twice, and the two copies could drift apart. Reading it from `parent.layoutManager` needs no new argument, so existing constructor calls compile as they are. Some callers pass 2 or 4 spans; whether any of them sets its own lookup still has to be checked, because only those grids would look different.

The existing arithmetic stays as the fallback, and the choice between the two is deliberate. A list has no lookup. A grid with `DefaultSpanSizeLookup` gives each item one span, so the arithmetic is already right, and it avoids the walk over preceding items that `getSpanGroupIndex` probably makes. If the grid's span count differs from the decoration's `spanCount`, the lookup's sizes do not fit the number we would pass to it, so I keep today's result there too.

Position needs care as well. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example for an item that is being removed. The current arithmetic survives that value, but a custom lookup may well index its data with the position and throw. I therefore consult the lookup only when the position lies within `0 until itemCount`, and any other position goes through the same arithmetic as now.

A test should pin the header example for every position, in both orientations, since the swap into `outRect` works on the same `spacing` values. It should repeat the example with `includeEdgeVertical` true: only the header may then get top spacing, whereas positions 1 and 2 also get it today because they compute to row 0. It should also check that a 7-item grid with the default lookup, a grid with a different span count and a view at `NO_POSITION` keep their present offsets.

@@ -1,14 +1,16 @@
 /*
  * Sets the gap around each item of a linear list or grid from its row and column. Rows and columns
- * come from the adapter position and spanCount. Each row except the last gets vertical spacing
- * below it, and includeEdgeVertical adds spacing above the first row and below the last. Each
- * column except the last gets horizontal spacing to its right. For horizontal lists the offsets
+ * come from the adapter position and spanCount, or from the grid's own SpanSizeLookup when it sets
+ * one and has the same span count. Each row except the last gets vertical spacing below it, and
+ * includeEdgeVertical adds spacing above the first row and below the last. Each item that does not
+ * reach the last column gets horizontal spacing to its right. For horizontal lists the offsets
  * are swapped.
  */
 package com.fensara.live.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
@@ -31,23 +33,30 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
         // An adapter must be attached to the RecyclerView, or this assertion throws.
         val itemCount = parent.adapter!!.itemCount
 
+        // When this is null, each item counts as one span and the cell follows from the position.
+        val spanSizeLookup = findCustomSpanSizeLookup(parent, position, itemCount)
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // A full-width item in a grid of 3 spans starts in column 0 and ends in column 2.
+        val lastColumn = column + (spanSizeLookup?.getSpanSize(position) ?: 1) - 1
+
         val spacing = Rect()
 
-        // With 7 items and 3 spans, ceil(7 / 3.0) is 3, so the last row index is 2; position 6 is
-        // then row 2, column 0.
-        val lastRow = ceil(itemCount / spanCount.toFloat()).toInt() - 1
+        // With 7 single-span items and 3 spans, ceil(7 / 3.0) is 3, so the last row index is 2;
+        // position 6 is then row 2, column 0.
+        val lastRow = spanSizeLookup?.getSpanGroupIndex(itemCount - 1, spanCount)
+            ?: (ceil(itemCount / spanCount.toFloat()).toInt() - 1)
 
-        val row = floor(position / spanCount.toFloat()).toInt()
+        val row = spanSizeLookup?.getSpanGroupIndex(position, spanCount)
+            ?: floor(position / spanCount.toFloat()).toInt()
         spacing.top = verticalSpacing * if (includeEdgeVertical && row == 0) 1 else 0
         // With includeEdgeVertical false, rows 0 and 1 of that example get verticalSpacing below
         // them and row 2 gets none.
         spacing.bottom = verticalSpacing * if (includeEdgeVertical || row != lastRow) 1 else 0
         spacing.left = horizontalSpacing * if (includeEdgeHorizontal && column == 0) 1 else 0
-        spacing.right = horizontalSpacing * if (includeEdgeHorizontal || column != spanCount - 1) 1 else 0
+        spacing.right = horizontalSpacing * if (includeEdgeHorizontal || lastColumn != spanCount - 1) 1 else 0
         // Any other orientation value leaves outRect as the superclass set it, with no spacing.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.top = spacing.top
@@ -62,4 +71,20 @@
             outRect.right = spacing.bottom
         }
     }
+
+    /**
+     * Returns the grid's SpanSizeLookup when items may cover several spans. Returns null for a
+     * list, for a grid with the default lookup, and for a grid whose span count differs from
+     * [spanCount]. A position outside the adapter, such as RecyclerView.NO_POSITION, also gives
+     * null, because a custom lookup may index its data with the position.
+     */
+    private fun findCustomSpanSizeLookup(
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int
+    ): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.spanCount != spanCount || position !in 0 until itemCount) return null
+        return layoutManager.spanSizeLookup.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup }
+    }
 }
